Thread keys can only be built in one direction today: a graphId becomes a key such as "CMOVIE-123", but nothing turns that key back into the entity it stands for. Code that holds only a Disqus thread id would have to repeat the prefix rules itself. Please make it possible to resolve a thread id to its model type and internal id, with a clear "no match" for ids that follow none of our formats. Both directions must share one definition of the prefixes so that they cannot drift apart. Keys built today must stay exactly the same.

DisqusUtil knows how a thread key is put together, but only in the forward direction. getThreadIdWithGalbeLixId reads the model type and internal id from the graphId, asks getThreadKeyword for a pattern and formats the id into it. The knowledge of which type owns which prefix sits in the branches of a when expression, as literals such as "CMOVIE-%s". A when that maps a type to a pattern cannot be read backwards, so a thread id cannot be resolved without writing the same literals a second time.

That is why I don't simply add a second when that tests for each prefix. It would work at first, but the two lists would have to be kept in step by hand, and a type added to only one of them would produce keys that never resolve. Instead I move the prefixes into one map, THREAD_PREFIXES, and let both functions read it. The person and news branches have an extra rule, because their internal id may already carry the prefix, so those two types go into a small set, PREFIXED_ID_TYPES. getThreadKeyword then becomes a lookup plus that one rule, and a type absent from the map still gives an empty pattern, as the else branch does now.

The keys themselves must not move. DisqusRequester passes the result of getThreadIdWithGalbeLixId as threadId for both the comment list and the thread details, so a changed key would probably point at a different discussion. For a movie with internal id "123", the present when gives "CMOVIE-%s" and the key "CMOVIE-123"; the new lookup finds "CMOVIE", builds the same pattern and gives the same key. For a person with id "CPERSON-7", both versions return "%s", so the key stays "CPERSON-7". I also keep contains rather than tightening it to a check at the start of the id, because that could change the key of an id that has the prefix further in.

The new getEntityFromThreadId returns a Pair of model type and internal id, or null. For the five types that always receive a prefix, it requires the thread id to start with the prefix and its hyphen, and strips both. "CMOVIE-123" therefore gives movie and "123". The hyphen matters because "CSERIES" is also the beginning of "CSERIESSEASON" and "CSERIESEPISODE". With it, "CSERIESSEASON-4" does not match tvserie and correctly resolves to season with "4", whatever the order of those entries.

Person and news are the awkward case, because the forward direction loses information. The internal ids "7" and "CPERSON-7" both end up as the key "CPERSON-7", so the key alone cannot say which id it came from. I return the whole key as the internal id for these two types. Since that id contains the prefix, getThreadKeyword answers "%s" for it, and formatting it yields the same key again. Stripping the prefix would be a guess, and it would fail outright for a key that has no hyphen after the prefix. The function's comment states this, so a caller does not expect the bare number.

Person and news stand last in the map, and mapOf keeps insertion order. This matters because they are matched with contains: a key such as "CMOVIE-CNEWS1" is recognised as a movie before the looser test is reached. An id that matches nothing, including the empty key produced for a type without a prefix, gives null instead of an exception, since a foreign thread id is an ordinary input here.

Tests should pin down the pattern for every type in the map, with both the plain and the already prefixed id for person and news, and the empty pattern for a type outside it. For the reverse direction, I would check one key per type, the three series prefixes in particular, and null for an unknown or empty id. The most useful property to assert is that formatting a resolved pair again reproduces the thread id it came from.

@@ -1,7 +1,8 @@
 /*
  * Attaches a Disqus write-comment footer to a screen and turns graphIds into Disqus thread keys.
  * The footer is added only when the compositor's activity is a CoordinatorActivity. A thread key
- * comes from formatting a per-type pattern with the legacy internal id.
+ * comes from formatting a per-type pattern with the legacy internal id, and it can be resolved back
+ * to a model type and internal id.
  */
 package com.galbelix.archibien.app.disqus.util
 
@@ -17,6 +18,20 @@
 import com.galbelix.archibien.old.MetaModel
 
 object DisqusUtil {
+
+    // Thread key prefix of each model type that has threads, used to build and to resolve keys.
+    // person and news come last because getEntityFromThreadId matches them less strictly.
+    private val THREAD_PREFIXES = mapOf(
+            MetaModel.MODEL_TYPE.movie to "CMOVIE",
+            MetaModel.MODEL_TYPE.tvserie to "CSERIES",
+            MetaModel.MODEL_TYPE.season to "CSERIESSEASON",
+            MetaModel.MODEL_TYPE.episode to "CSERIESEPISODE",
+            MetaModel.MODEL_TYPE.disqusResponse to "CRESPONSE",
+            MetaModel.MODEL_TYPE.person to "CPERSON",
+            MetaModel.MODEL_TYPE.news to "CNEWS")
+
+    // Types whose internal id may already carry the prefix.
+    private val PREFIXED_ID_TYPES = setOf(MetaModel.MODEL_TYPE.person, MetaModel.MODEL_TYPE.news)
 
     fun addWriteCommentFooter(baseViewCompositor: BaseViewCompositor<*,*>, params: DisqusWriteCommentConfig, gaEventLabel: String? = null) {
         val activity = baseViewCompositor.activity
@@ -41,22 +56,29 @@
         val identifier = EntityIdentifier(graphId)
         // Example: a movie with internalId "123" uses "CMOVIE-%s" and gives "CMOVIE-123". A person
         // id that already contains "CPERSON" uses "%s" and comes back unchanged. Model types
-        // without a branch give an empty key.
+        // without a prefix give an empty key.
         return String.format(getThreadKeyword(identifier.legacyId.modelType, identifier.legacyId.internalId), identifier.legacyId.internalId)
+    }
+
+    // Model type and internal id behind a thread key, or null if the key has none of our formats.
+    // For person and news the whole key is returned as the id: the key does not tell whether the
+    // prefix was part of the original id, and the whole key formats to the same thread again.
+    fun getEntityFromThreadId(threadId: String): Pair<MetaModel.MODEL_TYPE, String>? {
+        for ((modelType, prefix) in THREAD_PREFIXES) {
+            if (modelType in PREFIXED_ID_TYPES) {
+                if (threadId.contains(prefix)) return modelType to threadId
+            } else if (threadId.startsWith("$prefix-")) {
+                return modelType to threadId.removePrefix("$prefix-")
+            }
+        }
+        return null
     }
 
     // Format of the Disqus thread key for a model type; ids already carrying their prefix are used as-is.
     fun getThreadKeyword(modelType: MetaModel.MODEL_TYPE, full :String) :String{
-        return when (modelType) {
-             MetaModel.MODEL_TYPE.movie -> "CMOVIE-%s"
-             MetaModel.MODEL_TYPE.tvserie -> "CSERIES-%s"
-             MetaModel.MODEL_TYPE.season -> "CSERIESSEASON-%s"
-             MetaModel.MODEL_TYPE.episode -> "CSERIESEPISODE-%s"
-             MetaModel.MODEL_TYPE.disqusResponse -> "CRESPONSE-%s"
-             // contains matches the prefix anywhere in the id, not only at its start.
-             MetaModel.MODEL_TYPE.person -> if(full.contains("CPERSON")) { "%s" } else  { "CPERSON-%s" }
-             MetaModel.MODEL_TYPE.news -> if(full.contains("CNEWS")) { "%s" } else  { "CNEWS-%s" }
-             else -> ""
-        }
+        val prefix = THREAD_PREFIXES[modelType] ?: return ""
+        // contains matches the prefix anywhere in the id, not only at its start.
+        val alreadyPrefixed = modelType in PREFIXED_ID_TYPES && full.contains(prefix)
+        return if (alreadyPrefixed) "%s" else "$prefix-%s"
     }
 }
